The history and favourites tests leave gaps. The helper that marks documents as favourites returns before the database has the entries, so a later check that an entry is gone can pass without it ever having existed. The check after opening a favourite passes even if both documents land in the history. No case deletes one of two listed documents and looks at the other. We want favourites confirmed before a test goes on, exactly one history entry per opened favourite, and proof that removing one document from either tab leaves the other alone.

The two set-up helpers do not give the same guarantee. `openAll` ends with a `waitUntil` that asks the DAO about every opened path, so its caller starts from a known state. `favouriteAll` only waits for the rows and then picks `favorites_popup` on each of them. It returns as soon as the last menu item has been chosen, whether or not the database has stored anything.

That matters because the database writes finish off the main thread, and because some of the checks are negative. A condition such as `!db.favoriteDao().isFavorite(path)` is true in two situations: the entry was removed, or it was never written. A caller that favourites a document, removes it and then polls for absence cannot tell them apart, unless something in between proved that the entry existed.

The check after opening a favourite is loose in a different way. It joins two `isRecent` calls with `||`, so it accepts the path of `a.xlsx`, the path of `b.xlsx`, or both. Accepting either path looks deliberate, because child 0 of the list probably need not be the top row on screen. Accepting both paths is not justified, since the test clicks a single row.

The third gap is coverage of the neighbouring document. In the favourites menu test, one document is unfavourited first, and the delete then acts on the only row left. An implementation that cleared every favourite on delete would satisfy the final wait for `second`. As far as I know no other case covers this for the history either, so I want one case per tab with two documents in play.

For the set-up I make `favouriteAll` work as `openAll` does: read `titles()` before touching the rows, perform the menu action on each, then wait until all the names are in the favourites. The alternative is a separate wait in every test that needs it, but that is easily forgotten, and the guarantee belongs with the action. The names have to be read first because rows are addressed by position.

Both helpers also return the names they acted on. The new cases need them to work out which document was removed and which was kept, and callers that ignore the result still compile. Two small functions, `inHistory` and `inFavourites`, turn a file name into its path under `storage` and ask the right DAO, so the new conditions stay readable. `openAll` uses `inHistory` for the same query it makes today.

The stricter wait has to cope with a document that is favourited twice, since a test may call `favouriteAll(1)` and later `favouriteAll(2)` on a list that contains the first document again. This works if choosing the item again leaves the document a favourite, which is probably so, because a favourites list that later shows both documents depends on it. The wait then really concerns only the new document.

For the opened favourite, I collect the recorded names inside `waitUntil` and require exactly one. If only `a.xlsx` is recorded, the present condition is true, and the new one is too, with `recorded` equal to `["a.xlsx"]`. If a fault records both `a.xlsx` and `b.xlsx`, the present condition is still true, whereas the new list has size 2 and the wait never succeeds. If nothing is recorded, both versions fail.

Polling for a count of one could catch the moment between two wrong writes. For that reason the test then switches to the history tab, waits for one row and compares `titles()` with `recorded`. This also ties the DAO answer to what the user sees. I do not insist on `b.xlsx`, because that would turn an assumption about child order into a requirement that the test was never meant to state.

The new history case opens and favourites two documents, deletes row 0 of the history through `DialogDelete`, and waits for one row. The remaining title tells which document was kept, and the other name is the removed one. Suppose `b.xlsx` remains: then `a.xlsx` must be absent from both the history and the favourites, `b.xlsx` must still be in both, and both files must exist. Deriving the names from the result keeps the case independent of how rows are ordered.

The new favourites case cannot rely on the screen in the same way, because I have not confirmed when that list refreshes after `DialogFavDelete`. It looks at the files instead, which the existing delete test already expects to be gone at once. Partitioning the names by `exists()` must leave one name on each side. The deleted one then has to leave the favourites, and the kept one has to remain there. With both files gone, `deleted.size` is 2 and the test fails straight away.

In the existing favourites menu test I add one positive wait for `second` before its delete. Today the final negative wait for that path has no check of the DAO in front of it. With the new line, the entry is known to have survived the unfavouriting of the other document, and the later absence can only come from the delete.

What remains to be confirmed is the behaviour of the application itself. The new cases assume that removing a history row clears entries by path and that favouriting alone does not add to the history. Both are probably true, and if either is not, a failure here is useful information. The cases should pin down that the acted-on entry existed, that it is gone afterwards, and that the other document is untouched. I also extend the comment at the top, so that its summary includes this last point.

@@ -3,8 +3,8 @@
  * recent, and favouriteAll marks each row through its popup menu. The tests then compare the rows
  * on screen with the DAO answers for each path, polling with waitUntil because the database writes
  * finish off the main thread. They check that history holds one row per path, that removing from
- * history keeps the file, that favourites list the newest first, and the difference between
- * unfavouriting and deleting.
+ * history keeps the file, that favourites list the newest first, the difference between
+ * unfavouriting and deleting, and that removing one document leaves the other one alone.
  */
 package com.example.xlsxreadernew
 
@@ -28,20 +28,33 @@
      */
     private val db get() = RecentFilesDatabase.getInstance(app)
 
-    /** Opens each spreadsheet of the list once, which records it in the history. */
-    private fun MainActivity.openAll(count: Int) {
+    private fun inHistory(name: String) = db.recentDao().isRecent(File(storage, name).path)
+
+    private fun inFavourites(name: String) = db.favoriteDao().isFavorite(File(storage, name).path)
+
+    /**
+     * Opens each document of the list once, which records it in the history, and returns the
+     * names of the opened files.
+     */
+    private fun MainActivity.openAll(count: Int): List<String> {
         waitForRows(count)
         // Titles are read before clicking because rows are addressed by position, and paths are
         // then built from these names.
         val names = titles()
         repeat(count) { list().getChildAt(it).performClick() }
         // Every opened path must be recorded before the caller goes on.
-        waitUntil { names.all { db.recentDao().isRecent(File(storage, it).path) } }
+        waitUntil { names.all { inHistory(it) } }
+        return names
     }
 
-    private fun MainActivity.favouriteAll(count: Int) {
+    /** Marks each document of the list as a favourite and returns the names of the files. */
+    private fun MainActivity.favouriteAll(count: Int): List<String> {
         waitForRows(count)
+        val names = titles()
         repeat(count) { menuItem(it, R.id.favorites_popup) }
+        // Without this wait, a later check that an entry is gone could pass before it was written.
+        waitUntil { names.all { inFavourites(it) } }
+        return names
     }
 
     @Test
@@ -85,6 +98,25 @@
     }
 
     @Test
+    fun deletingOneDocumentFromTheHistoryLeavesTheOtherOneAlone() {
+        val main = mainWith("a.xlsx", "b.xlsx")
+        val names = main.openAll(2)
+        main.favouriteAll(2)
+        main.binding.radioGroup.check(R.id.hisory_radio)
+        main.waitForRows(2)
+        main.menuItem(0, R.id.delete_popup)
+        (ShadowDialog.getLatestDialog() as DialogDelete).binding.yes.performClick()
+        main.waitForRows(1)
+        // The row still on screen tells which document was kept.
+        val kept = main.titles().single()
+        val removed = names.single { it != kept }
+        waitUntil { !inHistory(removed) && !inFavourites(removed) }
+        // The other document keeps both of its entries, and neither file is touched.
+        waitUntil { inHistory(kept) && inFavourites(kept) }
+        names.forEach { assertTrue(File(storage, it).exists()) }
+    }
+
+    @Test
     fun favouritesShowTheNewestOnTopAndOpeningOneRecordsItInTheHistory() {
         val main = mainWith("a.xlsx")
         main.favouriteAll(1)
@@ -99,9 +131,17 @@
         assertEquals(listOf("b.xlsx", "a.xlsx"), main.titles())
         main.list().getChildAt(0).performClick()
         assertEquals(AppActivity::class.java.name, nextStarted()!!.component!!.className)
-        // Either path is accepted: the check is only that opening a favourite records a history
-        // entry.
-        waitUntil { db.recentDao().isRecent(File(storage, "a.xlsx").path) || db.recentDao().isRecent(File(storage, "b.xlsx").path) }
+        // Either path is accepted, but only one: a single favourite was opened, so a single
+        // document may enter the history.
+        var recorded = emptyList<String>()
+        waitUntil {
+            recorded = listOf("a.xlsx", "b.xlsx").filter { inHistory(it) }
+            recorded.size == 1
+        }
+        // The history tab shows that same document and nothing else.
+        main.binding.radioGroup.check(R.id.hisory_radio)
+        main.waitForRows(1)
+        assertEquals(recorded, main.titles())
     }
 
     @Test
@@ -118,6 +158,8 @@
         assertTrue(File(storage, first).exists())
 
         val second = main.titles()[0]
+        // Unfavouriting the first document must not have cleared the entry of the second.
+        waitUntil { inFavourites(second) }
         main.menuItem(0, R.id.delete_popup)
         (ShadowDialog.getLatestDialog() as DialogFavDelete).binding.yes.performClick()
         // Confirming the delete in DialogFavDelete removes the file at once, while the favourite
@@ -125,4 +167,21 @@
         assertFalse(File(storage, second).exists())
         waitUntil { !db.favoriteDao().isFavorite(File(storage, second).path) }
     }
+
+    @Test
+    fun deletingOneFavouriteLeavesTheOtherOneAlone() {
+        val main = mainWith("a.xlsx", "b.xlsx")
+        val names = main.favouriteAll(2)
+        main.binding.radioGroup.check(R.id.fav_radio)
+        main.waitForRows(2)
+        main.menuItem(0, R.id.delete_popup)
+        (ShadowDialog.getLatestDialog() as DialogFavDelete).binding.yes.performClick()
+        // The files on disk tell which document was deleted; it must be exactly one.
+        val (kept, deleted) = names.partition { File(storage, it).exists() }
+        assertEquals(1, deleted.size)
+        assertEquals(1, kept.size)
+        waitUntil { !inFavourites(deleted.single()) }
+        // The other document is still a favourite.
+        waitUntil { inFavourites(kept.single()) }
+    }
 }
